The chart draws series data outside its own grid. A value above yAxisMax or below yAxisMin is handed to the y mapping as is. It probably lands beyond the outermost horizontal grid line, past the plot's edge and over neighbouring content.

The same happens along the x axis. A series with more points than yAxisSteps keeps drawing after the last vertical grid line.

Every line and circle of a series should stay within the grid the chart draws. Out-of-range values should sit on the nearest axis bound, and points that have no grid column should not be drawn.

The renderer makes three passes over the same coordinate mappings. The horizontal grid and its labels cover the multiples of 5 from yAxisMin to yAxisMax. The vertical grid draws yAxisSteps lines, one for each step from 0 to yAxisSteps - 1. The series pass then draws segments and circles. It maps each point's index through GeometryUtils.weightedOffset and each point's value through GeometryUtils.scaleByRatio, using the same yAxisMin and yAxisMax.

The weakness is that the series pass trusts its data completely. The two grid passes never go past their bounds: the horizontal loop stops at value <= yAxisMax, and the vertical loop stops at step < yAxisSteps. The series pass, however, feeds every ((Number) points.get(point)).intValue() straight into scaleByRatio and walks every index up to points.size() - 1.

The vertical-grid comment already admits half of this: "Points with index yAxisSteps or higher have no matching line." Those points are still drawn. They get an x from weightedOffset with an index past the last grid column, which probably puts them past the right edge of the plot. The header comment says the plot fills the rest of the scope, so that means off the drawing area.

The y side has the same shape. scaleByRatio maps the range yAxisMin to yAxisMax onto plotHeight. I have not read its body, but it is probably a linear ratio. If so, a value of 25 on a -10..10 axis maps well beyond the yAxisMax grid line, and -30 maps beyond the yAxisMin line. The segment to such a point runs out of the chart, and its circle sits outside it.

I want every drawn element of a series to stay within the grid. That gives two rules. First, a value is clamped to the closed range yAxisMin to yAxisMax before it is mapped. Second, only the first yAxisSteps points of a series are drawn, matching the vertical lines that exist for them.

I considered clipping the canvas to the plot rectangle instead. The file already saves the canvas and calls CanvasTransform.clipRect for the labels. Clipping has two drawbacks here. A circle for a value exactly at yAxisMax or yAxisMin would be cut in half by the clip. A point far out of range would vanish entirely, with only a stub of its segment left. I also only know clipRect from its use on a translated transform with a width and height, so reusing it for the plot would rest on assumptions about its origin. Clamping keeps every point visible on the nearest bound, which tells a reader that the value is at least that far out, and it needs nothing beyond Math.min and Math.max.

The clamp goes into one small private helper, clampToAxis, so that the segment start, the segment end and the circle centre cannot drift apart. That matters because the existing comment promises that each circle sits on a segment end. If only some call sites clamped, a clamped segment end and an unclamped circle would separate. The helper reads the fields this.yAxisMin and this.yAxisMax. Those are the same values as the locals in invoke, which are copied from the fields at the top.

For the index limit, the segment loop computes a visible count as Math.min(points.size(), yAxisSteps) and uses that count minus one as lastPoint. The loop body still reads points.get(point) and points.get(point + 1), and point + 1 never exceeds visiblePoints - 1, which is below points.size(). So the bound is safe. The circle loop keeps its iterator and its overflow check, but its condition gains pointIndex < yAxisSteps. Because pointIndex then never passes yAxisSteps, the overflow check can no longer fire. I leave it in place rather than restructure the loop.

The edge cases follow from Math.min. With yAxisSteps 0 or negative, the visible count is zero or negative, so no segment or circle is drawn. Today weightedOffset would be asked to spread points over zero or fewer steps, which probably divides by zero. An empty series is unchanged. A single point still gets its circle and no segment. If yAxisMin exceeds yAxisMax, Math.max(yAxisMin, Math.min(yAxisMax, v)) always yields yAxisMin. That case is already degenerate, since the horizontal loop draws no grid lines for it. Values exactly on a bound are unchanged by the clamp.

One behaviour callers will notice is that a series longer than yAxisSteps is now cut off after yAxisSteps points. Any caller that passes more points than steps was already getting points beyond the grid, so this shows as the chart no longer spilling. The other is that out-of-range values now appear at the bound instead of beyond it. Emphasis of the last series, colours, stroke widths and radii stay as they are, and so do the grid and label passes.

Some comments become false and need mending. The header now has to mention the clamp and the truncation. The vertical-grid comment has to say that unmatched points are not drawn rather than merely unmatched. The comment above the segments has to describe the visible count. The circle comment about sharing the segment mapping has to mention the clamp.

Here is an example under the present lines: yAxisMin -10, yAxisMax 10, yAxisSteps 3, and one series [0, 25, -30, 5]. Today lastPoint is 3, so three segments are drawn. The values 25 and -30 go to scaleByRatio unclamped, and four circles are drawn, the fourth at index 3, where no vertical line exists. With the change, the visible count is min(4, 3) = 3. The mapped values are 0, 10 and -10, so two segments and three circles are drawn, the middle two points on the 10 and -10 bounds. The value 5 at index 3 is not drawn.

A second example is yAxisMin 0, yAxisMax 20, yAxisSteps 5, and series [4, 8, 12]. This is unchanged. The visible count is 3, no value is clamped, and two segments and three circles are drawn, as before.

A test should pin down several things: the clamp at both bounds, and that values exactly at a bound pass through; that a series longer than yAxisSteps draws exactly yAxisSteps circles and yAxisSteps - 1 segments; that yAxisSteps of 0 draws no series; and that a circle centre still equals the end of the segment reaching it when that point is clamped.

@@ -4,7 +4,9 @@
  * plus a circle per point. The plot starts toPx(46) from the left and fills the rest of the scope.
  * X positions come from GeometryUtils.weightedOffset over the step count, and y positions come
  * from GeometryUtils.scaleByRatio over yAxisMin to yAxisMax. All three passes share these
- * mappings, so labels, grid and data line up.
+ * mappings, so labels, grid and data line up. Series values are clamped to yAxisMin..yAxisMax
+ * before they are mapped, and only the first yAxisSteps points of each series are drawn, so
+ * every segment and circle stays within the grid.
  */
 package unnamed;
 
@@ -132,7 +134,8 @@
         // Vertical grid lines
         int yAxisSteps = this.yAxisSteps;
         // These lines use the same weightedOffset call as the series points, so point i sits on
-        // vertical line i. Points with index yAxisSteps or higher have no matching line.
+        // vertical line i. Points with index yAxisSteps or higher have no matching line and are
+        // therefore not drawn by the series pass below.
         for (int step = 0; step < yAxisSteps; step++) {
             DrawScope.drawLine$default(drawWithContent, ColorValue.withAlpha(ColorValue.DEFAULT, 0.06F),
                     (long) Float.floatToRawIntBits(GeometryUtils.weightedOffset(axisLeft, plotWidth, yAxisSteps, step)) << 32
@@ -166,35 +169,42 @@
             } else {
                 color = ColorValue.withAlpha(ColorValue.DEFAULT, 0.32F);
             }
-            // A series of n points draws n - 1 segments, each from point i to point i + 1. With
-            // zero or one point no segment is drawn, though a single point still gets its circle
-            // below.
-            int lastPoint = points.size() - 1;
+            // A series of n visible points draws n - 1 segments, each from point i to point i + 1.
+            // Only the first yAxisSteps points have a vertical grid line, so a longer series is
+            // cut there instead of running past the last column. With zero or one visible point
+            // no segment is drawn, though a single point still gets its circle below. Values are
+            // clamped to the axis range so segments never leave the plot vertically.
+            int visiblePoints = Math.min(points.size(), yAxisSteps);
+            int lastPoint = visiblePoints - 1;
             int point = 0;
             while (point < lastPoint) {
                 float startX = GeometryUtils.weightedOffset(axisLeft, plotWidth, yAxisSteps, point);
-                float startY = GeometryUtils.scaleByRatio(plotHeight, yAxisMin, yAxisMax, ((Number) points.get(point)).intValue());
+                float startY = GeometryUtils.scaleByRatio(plotHeight, yAxisMin, yAxisMax,
+                        clampToAxis(((Number) points.get(point)).intValue()));
                 long segmentStart = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
                 point++;
                 float endX = GeometryUtils.weightedOffset(axisLeft, plotWidth, yAxisSteps, point);
-                float endY = GeometryUtils.scaleByRatio(plotHeight, yAxisMin, yAxisMax, ((Number) points.get(point)).intValue());
+                float endY = GeometryUtils.scaleByRatio(plotHeight, yAxisMin, yAxisMax,
+                        clampToAxis(((Number) points.get(point)).intValue()));
                 DrawScope.drawLine$default(drawWithContent, color, segmentStart,
                         (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
                         drawWithContent.toPx(isLast ? 3.5F : 2), 1, null, 480);
             }
             Iterator pointIterator = points.iterator();
             int pointIndex = 0;
-            while (pointIterator.hasNext()) {
+            // Circles stop at the same yAxisSteps limit as the segments, so no circle is drawn
+            // for a point that has no vertical grid line.
+            while (pointIndex < yAxisSteps && pointIterator.hasNext()) {
                 Object pointValue = pointIterator.next();
                 int nextPointIndex = pointIndex + 1;
                 if (pointIndex < 0) {
                     IndexChecks.throwIndexOverflow();
                     throw null;
                 }
-                int intValue = ((Number) pointValue).intValue();
+                int intValue = clampToAxis(((Number) pointValue).intValue());
                 // The radius is 5 for the last series and 3.5 otherwise, converted with toPx. The
-                // centre uses the same x and y mapping as the segments, so each circle sits on a
-                // segment end.
+                // centre uses the same clamped value and the same x and y mapping as the segments,
+                // so each circle sits on a segment end even when its value is out of range.
                 float radius = drawWithContent.toPx(isLast ? 5.0F : 3.5F);
                 float centerX = GeometryUtils.weightedOffset(axisLeft, plotWidth, yAxisSteps, pointIndex);
                 float centerY = GeometryUtils.scaleByRatio(plotHeight, yAxisMin, yAxisMax, intValue);
@@ -207,4 +217,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a series value to the closed range yAxisMin..yAxisMax, so that a value beyond the
+     * axis is drawn on the nearest bound instead of outside the plot. Values inside the range are
+     * returned unchanged. If yAxisMin exceeds yAxisMax, yAxisMin is returned.
+     */
+    private int clampToAxis(int value) {
+        return Math.max(this.yAxisMin, Math.min(this.yAxisMax, value));
+    }
 }
